When a download link has no path, for example a bare host address, the computed file name is null. The in-app dialog then has no name to show or save under, and older devices fail to queue the download. Such links should still download under a sensible name.

Today `execute` takes the file name straight from `Uri.parse(url).getLastPathSegment()`, and the comment above it already says that a URL without a path yields null. Nothing checks for that. On API 30 and above the null goes into `FileDownloadTask` as the name to show and write under. Below API 30 it goes to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, which builds a path from it and probably throws before `enqueue` is reached. There is a second, quieter problem. `getLastPathSegment` returns the decoded segment, so a path ending in `a%2Fb.pdf` gives `a/b.pdf`. Used as the destination, that points into a subfolder of Downloads that probably does not exist.

I want the name fixed once, where it is computed, so both branches get the same usable value. I considered falling back to a fixed literal. The platform's `URLUtil.guessFileName(url, null, null)` already derives a name from a URL and returns a generic default when it cannot. It keeps the name consistent with how the system names downloads, so I use it and add the `android.webkit.URLUtil` import. I do not pass a content type, since none is known before the request. After the fallback, any `/` in the name becomes `_`, so the result is always a single file name.

Example: for `https://host/files/notes.pdf?x=1` the name is `notes.pdf` now and after the change. For `https://host` the name is null today. After the change it is whatever `guessFileName` derives, probably a generic name with a default extension. For `https://host/files/a%2Fb.pdf` the name is `a/b.pdf` today and becomes `a_b.pdf`. An empty or whitespace-only segment also takes the fallback.

The comment above the computation now promises a usable name, so I rewrite it. Callers construct the action the same way, and URLs that already work keep the same name. Tests should cover a URL without a path, which must give a non-null, non-empty name, and an encoded slash, which must give a name with no `/`.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,8 +43,14 @@
         int flags = HostApi.defaultFlags;
         HostApi context = host;
         // getLastPathSegment ignores the query and fragment. A URL whose path is /files/notes.pdf
-        // yields notes.pdf, and a URL without a path yields null.
+        // yields notes.pdf. A URL without a path yields null, so the name is then guessed from
+        // the URL, which falls back to a generic name. The segment comes back decoded, so an
+        // encoded slash is replaced to keep the name a single file in Downloads.
         String fileName = android.net.Uri.parse(url).getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = URLUtil.guessFileName(url, null, null);
+        }
+        fileName = fileName.replace('/', '_');
 
         // API 30 and above downloads in the app, older versions use the DownloadManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
